When an answer has a correction, its row shows only the correction's comment. The text the answerer wrote can no longer be read there, and if the comment is blank the row's text is empty. Mentions and web links in the comment are also plain text, unlike those in an ordinary answer.

Long-pressing the text of a corrected answer should switch between the comment and the answer's own text, and scrolling away should not lose the choice. A blank comment should leave the answer's own text showing. Mentions and links should work in whichever text is shown. Uncorrected answers should stay as they are.

The present bind prepares the answer's text in three steps. It builds a SpannableString from answerEntity.content and colours the mentions, it runs Linkify over answerContent, and it installs a UrlLinkMovementMethod. Much later, when answerEntity.contentCorrection is not null, it assigns it.comment to answerContent.text. That assignment throws away everything the first two steps produced, and the comment above it says so for the mention colours.

This has three consequences for a corrected answer. The answerer's own text is not in answerContent any more, and nothing in the row's text brings it back. The comment is assigned after both the mention colouring and the link detection, so an "@name" or a web address in it is plain text. And if the comment is blank, the text view ends up blank as well, although the answer has text of its own.

Part of this could be cured by choosing the string before the mention step, so that the comment passes through the same code. That alone would not let a reader get back to the original text, because the swap has to happen after bind has finished. So the text preparation has to be callable on its own, from bind and from a gesture handler.

Another route is to flip a flag and have the whole row bound again. I decide against it, because bind does much more than text: directly after this block it handles the isReported event and hint, and further down it refills the correction list. Swapping two strings should not repeat that work. I therefore move the text steps into showAnswerText, which touches only answerContent.

For the gesture I use a long press on the text itself. A new button would need a layout change and a label, and a single tap is already taken, since taps on links go through the movement method. The handler, onAnswerContentLongClicked, returns a Boolean, and it returns false whenever there is nothing to swap. An uncorrected answer therefore leaves the long press unconsumed, and the text view can go on with its default handling. It also means I can set the listener on every bind without a second branch, because each bind overwrites whatever listener a recycled view still carries.

The choice itself lives in showsOwnText on the item, beside translation and transliteration. The file already keeps translation state on the item rather than the view so that a rebound view shows it again, and this flag follows the same reasoning. It starts as false, so a corrected answer with a non-blank comment still opens on the comment. The fragment creates AnswerItem instances itself, so I keep the flag private and ask nothing new of that call. If the fragment builds a fresh item for the same answer, the choice starts over, which seems acceptable to me.

The rule for what to show sits in displayedText. Without a correction it is the answer's content. With a correction but no content it is the comment, as today. With both, it is the content if showsOwnText is set or the comment is blank, and the comment otherwise. If an uncorrected answer has null content, the result is null and showAnswerText leaves the view's text alone, which is what the null check on mentionTarget does now.

Take an answer whose content is "hi @ann" and whose comment is "Nice @bob", and suppose the mention pattern captures the name with its leading space. Today the content is given a span from 3 to 7, and then the view is overwritten with a plain "Nice @bob". With the new code the comment is what gets coloured: the captured group " @bob" covers 4..8, its leading space adds an offset of 1, and the span runs from 5 to 9, which is exactly "@bob". A long press then shows "hi @ann" with its span from 3 to 7, and a second long press returns to the comment.

Now take the content "I goes home" with an empty comment. Today the row's text ends up empty. With the new code comment.isBlank() holds, so "I goes home" is shown from the first bind. A long press returns false there, because swapping to a blank text would leave the reader with nothing to press. For the same reason the handler refuses when the content is null or blank and stays on the comment.

The mention rule keeps its meaning in colourMentions. Group 0 is skipped, a group that starts with '@' has offset 0, a group that starts with a space, tab or newline has offset 1, and any other group is passed over. A missing or empty group was skipped by the chain of startsWith checks, and it still is. I write the chain as a when over the first character, which states the same cases in less space now that the code stands in its own function.

For links, the present code calls Linkify on API 28 and later, and below that it repeats by hand what LinkifyCompat does for a text view: add the spans, install a LinkMovementMethod if needed, and write the text back when it was not Spannable. LinkifyCompat.addLinks also accepts a TextView and makes that same version choice itself, so one call covers both paths. The imports of Build, Spannable and LinkMovementMethod then have no use left. The UrlLinkMovementMethod still has to be set after every addLinks call, not just once in bind, because addLinks may install its own movement method when it finds a link.

The handler also returns early when listener.isContentShown() is false, since the header comment promises that for every on*Clicked handler. One thing still has to be checked on a device: how UrlLinkMovementMethod treats the finger being lifted after a long press that was consumed. If the swapped-in text happens to have a link under the finger, the lift could probably count as a tap on it. I would also check that the row layout attaches no long-press action of its own to answerContent.

The correction block now only fills correctionList, so the correction lines stay listed whichever text is on show. I reword its comment, because it describes an overwrite that no longer takes place, and I add the new state to the header comment, which explains what is kept on the item.

Tests should pin down the text after bind for four answers: uncorrected, corrected with a comment, corrected with a blank comment, and corrected with null content. They should check that a long press on the second swaps the text and returns true, that binding the same item to another view keeps the swapped text, and that on the other three it returns false and changes nothing. One more case should place a mention and a web address in a comment and look for a ForegroundColorSpan and a link span in the displayed text. The last one should report the fragment's content as not shown and expect the long press to do nothing.

@@ -6,19 +6,18 @@
  * unbind undoes what bind attached: the audio observer, the EventBus registration and the pending
  * feedback-toast callback. Translation state (the pending flags, the received results and the
  * translation view's entries in items) lives on the item rather than the view, so it is shown
- * again when a recycled view is rebound. The on*Clicked and on*Selected handlers do nothing unless
+ * again when a recycled view is rebound. The choice between a corrected answer's own text and the
+ * correction's comment, which a long press on the text swaps, is kept on the item for the same
+ * reason. The on*Clicked and on*Selected handlers do nothing unless
  * the fragment reports its content as shown.
  */
 package app.mapping
 
 import android.content.res.Resources
 import android.graphics.Rect
-import android.os.Build
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import java.util.Locale
-import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.util.TypedValue
@@ -100,6 +99,11 @@
     var translation: Translation<*>? = null
     var transliteration: Translation<*>? = null
     /**
+     * Set while a corrected answer shows its own text instead of the correction's comment.
+     * onAnswerContentLongClicked flips it, and every bind reads it.
+     */
+    private var showsOwnText = false
+    /**
      * The feedback-toast callback posted by bind, kept so that unbind can cancel it before the
      * view is reused.
      */
@@ -343,68 +347,10 @@
             }
         }
 
-        // Mention: the answer's text, with its mentions coloured.
-        val mentionPattern = MentionParser.MENTION_REGEX
-        val mentionTarget = answerEntity.content
-        if (mentionTarget != null) {
-            val mentionColor = context.getColor(R.color.primary)
-            val spannableString = SpannableString(mentionTarget)
-            // Capture groups from index 1 onward are checked, and group 0 (the whole match) is
-            // skipped. A group starting with '@' is coloured from its first character. A group
-            // starting with a space, tab or newline is coloured from one character later, and any
-            // other group is skipped. For example, the group " @ann" at range 4..8 gets a span
-            // from 5 to 9 (the exclusive end is last + 1), which covers exactly "@ann".
-            mentionPattern.findAll(mentionTarget, 0).forEach { mentionResult: MatchResult ->
-                for (i in 1 until mentionResult.groups.size) {
-                    val newRange = mentionResult.groups[i]
-                        ?.range
-                    val mentionStringIndexOffset: Int =
-                        if (mentionResult.groups[i]?.value?.startsWith("@") == true) {
-                            0
-                        } else if (mentionResult.groups[i]?.value?.startsWith(' ') == true) {
-                            1 // Skip 1 step to ignore the <white-space>
-                        } else if (mentionResult.groups[i]?.value?.startsWith('\t') == true) {
-                            1 // Skip 1 step to ignore the <tab> space
-                        } else if (mentionResult.groups[i]?.value?.startsWith('\n') == true) {
-                            1 // Skip 1 step to ignore the <new-line>
-                        } else {
-                            continue
-                        }
-                    spannableString.setSpan(
-                        ForegroundColorSpan(mentionColor),
-                        (newRange?.first ?: 1) + mentionStringIndexOffset,
-                        (newRange?.last ?: 1) + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            answerContent.text = spannableString
-        }
-
-        // On API 28 and later, the platform Linkify works on the TextView directly. Below that,
-        // LinkifyCompat works on the text, which is wrapped in a SpannableString when it is not
-        // already Spannable. The result is written back only if links were found.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Linkify.addLinks(answerContent, Linkify.WEB_URLS)
-        } else {
-            val text = answerContent.text
-            if (text is Spannable) {
-                if (LinkifyCompat.addLinks(text, Linkify.WEB_URLS) && answerContent.movementMethod !is LinkMovementMethod && answerContent.linksClickable) {
-                    answerContent.movementMethod = LinkMovementMethod.getInstance()
-                }
-            } else {
-                val spannable = SpannableString.valueOf(text)
-                if (LinkifyCompat.addLinks(spannable, Linkify.WEB_URLS)) {
-                    if (answerContent.movementMethod !is LinkMovementMethod && answerContent.linksClickable) {
-                        answerContent.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                    answerContent.text = spannable
-                }
-            }
-        }
-        // Whichever movement method was set above is replaced here, so link taps go through
-        // MultiCaseLambda case 5.
-        answerContent.movementMethod = UrlLinkMovementMethod(MultiCaseLambda(binding, this, 5))
+        // The answer's own text or its correction's comment. A long press swaps the two, and is
+        // left unconsumed when there is nothing to swap.
+        showAnswerText(binding)
+        answerContent.setOnLongClickListener { onAnswerContentLongClicked(binding) }
 
         // While isReported is set, the row logs the bookmark promotion balloon event and clears
         // the flag, so the event and hint happen once per state object. It then posts
@@ -597,11 +543,8 @@
             }
         }
 
-        // A correction replaces answerContent's text with the correction's comment, which discards
-        // the mention-coloured text set earlier. The correction lines are listed in
-        // correctionList.
+        // The correction lines are listed in correctionList, whichever text answerContent shows.
         answerEntity.contentCorrection?.let {
-            answerContent.text = it.comment
             with(binding.correctionList) {
                 // The adapter and view pool belong to the item and are reused across binds. The
                 // layout manager is created only once per RecyclerView. With
@@ -731,6 +674,75 @@
     }
 
     /**
+     * Swaps a corrected answer between the correction's comment and its own text. It returns
+     * false, leaving the long press unconsumed, unless both texts have something to show.
+     */
+    fun onAnswerContentLongClicked(binding: QuestionHolder): Boolean {
+        if (!listener.isContentShown()) {
+            return false
+        }
+        val answer = answerViewObservable.answer
+        if (answer.content.isNullOrBlank() || answer.contentCorrection?.comment.isNullOrBlank()) {
+            return false
+        }
+        showsOwnText = !showsOwnText
+        showAnswerText(binding)
+        return true
+    }
+
+    /**
+     * A corrected answer shows the correction's comment, unless the comment is blank or a long
+     * press asked for the answer's own text.
+     */
+    private fun displayedText(): CharSequence? {
+        val answer = answerViewObservable.answer
+        val comment = answer.contentCorrection?.comment ?: return answer.content
+        val content = answer.content ?: return comment
+        return if (showsOwnText || comment.isBlank()) content else comment
+    }
+
+    /**
+     * Fills answerContent with the displayed text, its mentions coloured and its links tappable.
+     */
+    private fun showAnswerText(binding: QuestionHolder) {
+        val answerContent = binding.answerContent
+        displayedText()?.let {
+            answerContent.text = colourMentions(it, binding.root.context.getColor(R.color.primary))
+        }
+        LinkifyCompat.addLinks(answerContent, Linkify.WEB_URLS)
+        // addLinks may install a movement method of its own. It is replaced here each time, so
+        // link taps go through MultiCaseLambda case 5.
+        answerContent.movementMethod = UrlLinkMovementMethod(MultiCaseLambda(binding, this, 5))
+    }
+
+    /**
+     * Checks the capture groups from index 1 onward; group 0 is the whole match. A group starting
+     * with '@' is coloured from its first character, one starting with a space, tab or newline
+     * from one character later, and any other group is skipped. For example, the group " @ann" at
+     * range 4..8 gets a span from 5 to 9 (the exclusive end is last + 1), exactly "@ann".
+     */
+    private fun colourMentions(text: CharSequence, mentionColor: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        MentionParser.MENTION_REGEX.findAll(text, 0).forEach { mentionResult: MatchResult ->
+            for (i in 1 until mentionResult.groups.size) {
+                val group = mentionResult.groups[i] ?: continue
+                val mentionStringIndexOffset = when (group.value.firstOrNull()) {
+                    '@' -> 0
+                    ' ', '\t', '\n' -> 1
+                    else -> null
+                } ?: continue
+                spannableString.setSpan(
+                    ForegroundColorSpan(mentionColor),
+                    group.range.first + mentionStringIndexOffset,
+                    group.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
+    }
+
+    /**
      * Entries shown by the translation view. They are copied into the view on bind and replaced by
      * its setItems callback.
      */
